When an edition's cover image fails to load, its archive row shows only a plain coloured block, while an edition without a cover URL gets a book or newspaper icon. A failed cover should show the same format icon, so the row still tells readers what it is.

The cover box chooses its content by whether archiveCover is null. A null URL goes to the else branch, which draws the format icon. Any non-null URL enters the first branch, where AsyncImage is drawn until onError sets fetchFailed to true. After that the inner if emits nothing, and the outer else cannot run because the URL is still non-null. The cause is that the icon depends only on a missing URL, although a failed load equally leaves the box without a picture.

I want the icon's condition to be "no cover can be shown", which means archiveCover is null or fetchFailed is true. The flag is declared inside the non-null branch today, so it has to move up to the box's scope, where both the image and the icon can read it. A second Icon call in an inner else would also work, but then the choice between MenuBook and Newspaper would exist twice and could drift apart. Drawing the icon permanently beneath the image would avoid the flag, but it would also make the icon appear while a cover is still loading, which is a visible change I don't want.

Take a PDF row whose cover URL is broken. Under the present lines, fetchFailed becomes true, the image disappears and only the fill remains. Under the new condition, the same row draws the MenuBook icon, centred by the box's contentAlignment. A non-PDF row with archiveCover null has fetchFailed false and still draws Newspaper, as it does now. While a cover is loading or once it has loaded, the URL is non-null and the flag is false, so no icon is drawn.

The remember call stays keyed on archiveCover, so a new URL resets the flag and gets its own attempt. The comments that describe the bare fill as the fallback need rewording. A UI test should pin down three cases: a null URL, a failing URL and a loading one, with both formats checked for the failure.

@@ -259,14 +259,14 @@
                                     .semantics { contentDescription = "Dordatix cover" },
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // Cover image when one is given; the accent fill stays as the fallback.
+                                // Keyed on the URL, so the failure flag starts false again
+                                // whenever a row's cover URL changes.
+                                var fetchFailed by remember(archiveCover) { mutableStateOf(false) }
+                                // Cover image when one is given; the format icon on the accent fill
+                                // is the fallback.
                                 if (archiveCover != null) {
-                                    // Keyed on the URL, so the failure flag starts false again
-                                    // whenever a row's cover URL changes.
-                                    var fetchFailed by remember(archiveCover) { mutableStateOf(false) }
-                                    // After a load error the image is removed and only the fill
-                                    // remains; the format icon is drawn only when there is no URL
-                                    // at all.
+                                    // After a load error the image is removed and the format icon
+                                    // below takes its place.
                                     if (!fetchFailed) {
                                         // Crop with matchParentSize scales the image to cover the
                                         // whole 70 by 90 box, trimming whatever overflows.
@@ -281,7 +281,10 @@
                                             onError = { fetchFailed = true },
                                         )
                                     }
-                                } else {
+                                }
+                                // Drawn when there is no URL or its image failed to load, but not
+                                // while a cover is still loading.
+                                if (archiveCover == null || fetchFailed) {
                                     // PDF rows get the book icon and all other rows get the
                                     // newspaper icon.
                                     Icon(
